The two unit-loading helpers in the cascade switch merge wizard each carry their own copy of the rule for finding the unit id (form field first, request parameter when the field is null or empty). Each also spells out twice how an error is recorded and the request marked. A correction to either rule has to be repeated by hand, and a missed copy would make the wizard's steps disagree. Please have each rule stated once. Nothing a caller can observe should change: same ids, same error properties and keys, same trace calls, same return values.

Both loadUnit and findUnit open with the same decision. They read a String from the form, and if it is null or has length zero they replace it with a request parameter. The code is identical apart from which entries of the strings table it uses: 0 and 4 in loadUnit, 13 and 10 in findUnit. Only the first copy carries the comment saying that an empty form value counts as missing, so someone reading findUnit has to work that out alone.

The error handling repeats in the same way. An unmatched id and a caught SQLException each lead to an errors.add with a new ActionError, followed by WizardAction.markInError(request). That pair appears four times, twice per method. The two calls belong together: if one copy lost the second call, an error would be recorded on a request that was never marked as being in error. Nothing in the present shape keeps them together except care when copying.

I want one private method for each rule. resolveUnitId takes the request, the form, and the names of the field and the parameter, and returns the id or null. reportUnitError takes the request, the errors, a property and a key, and does the add and the marking in the order used now. The comment about the empty form value moves into resolveUnitId, where it covers both users of the rule.

The tempting alternative is to have loadUnit call findUnit and drop its own body. I decide against it. The two methods pass different table entries for the field, the parameter, the error property, the error key and the trace call, and I have no grounds for treating any pair as equal, so a merged method would need a long list of arguments. findUnit also returns null after recording an error, which its caller cannot tell apart from other null results by the return value alone. Sharing the small rules while leaving each method its own flow is the safer cut. Every index therefore stays with the method that uses it today, and the table is left alone.

Some concrete inputs show that the id rule holds. With "17" in the form field, the present test is false on both halves and unitId stays "17"; resolveUnitId returns "17" without asking the request. With "" in the field and "42" as the parameter, the length test is true and the present code takes "42"; the shared method gives "42" too. With null in the field and no parameter, both versions end with null, and the null checks that follow in each method see exactly what they see now. An empty parameter is handed on as "" in either version, because only the form value is tested for length.

For errors, take an id that matches no unit. In loadUnit the present lines add an ActionError with key strings[3] under property strings[1] and then mark the request. Under the new lines reportUnitError receives those two entries in that order and does the same. In the SQLException branch the Trace.logError call stays in each catch block, ahead of the report, because its entries belong to the method that failed and are not part of the duplicated pair. The return statements after the unmatched-id errors stay as well.

Both new methods are called from inside the existing try blocks, and neither declares a checked exception, so the catch clauses keep their meaning. They are static because their callers are static, and they work only on their arguments. The Guice module requests static injection for this class by its class literal; two extra private static methods do not affect that request. No new import is needed, since every type involved is already used here.

A test should pin the fallback for both methods separately: a filled field wins over the parameter, and a null or empty field yields the parameter. It should also check that an unmatched id and an SQLException each leave exactly one error and a marked request. The easiest mistake in this work is swapping property and key, both being strings, so the assertions should look at the property the error is filed under as well as its key.

@@ -63,13 +63,7 @@
         {
             Unit unit = null;
 
-            String unitId = (String) form.get(strings[0]);
-
-            // An empty form value counts as missing, so "" falls back to the request parameter.
-            if (unitId == null || unitId.length() == 0)
-            {
-                unitId = request.getParameter(strings[4]);
-            }
+            String unitId = resolveUnitId(request, form, strings[0], strings[4]);
 
             // If neither source gives an id, the method returns without adding an error.
             if(unitId == null)
@@ -90,15 +84,13 @@
             }
 
             // An id that matches no unit is reported as an error.
-            errors.add(strings[1], new ActionError(strings[3]));
-            WizardAction.markInError(request);
+            reportUnitError(request, errors, strings[1], strings[3]);
             return;
         }
         catch (SQLException e)
         {
             Trace.logError(strings[9], strings[2], e);
-            errors.add(strings[6], new ActionError(strings[7]));
-            WizardAction.markInError(request);
+            reportUnitError(request, errors, strings[6], strings[7]);
         }
     }
 
@@ -111,12 +103,7 @@
     {
         try
         {
-            String unitId = (String) form.get(strings[13]);
-
-            if (unitId == null || unitId.length() == 0)
-            {
-                unitId = request.getParameter(strings[10]);
-            }
+            String unitId = resolveUnitId(request, form, strings[13], strings[10]);
 
             if (unitId == null)
             {
@@ -130,18 +117,43 @@
                 return unit;
             }
 
-            errors.add(strings[15], new ActionError(strings[16]));
-            WizardAction.markInError(request);
+            reportUnitError(request, errors, strings[15], strings[16]);
             return null;
         }
         catch (SQLException e)
         {
             Trace.logError(strings[14], strings[11], e);
-            errors.add(strings[17], new ActionError(strings[12]));
-            WizardAction.markInError(request);
+            reportUnitError(request, errors, strings[17], strings[12]);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the unit id from the form field or the request parameter, null if neither has one.
+     */
+    private static String resolveUnitId(HttpServletRequest request,
+        WizardActionForm form, String field, String parameter)
+    {
+        String unitId = (String) form.get(field);
+
+        // An empty form value counts as missing, so "" falls back to the request parameter.
+        if (unitId == null || unitId.length() == 0)
+        {
+            unitId = request.getParameter(parameter);
+        }
+
+        return unitId;
+    }
+
+    /**
+     * Adds an error with the given key under the given property and marks the request in error.
+     */
+    private static void reportUnitError(HttpServletRequest request,
+        ActionErrors errors, String property, String key)
+    {
+        errors.add(property, new ActionError(key));
+        WizardAction.markInError(request);
     }
 
     /**
